The landscape driving screen shows the current speed as a number and a needle, but nothing on it tells the driver when they are going faster than they should. The number keeps the same colour at any speed from 0 to 200. The hosting activity needs a way to give the view a speed limit. Whenever the displayed speed is above that limit, the speed number should turn red, and it should return to its normal layout colour once the speed drops back. There should also be a way to switch the warning off entirely.

Today the speed display comes down to setSpeed. It clamps the incoming value to the range 0 to 200, writes it into tv_speed with String.valueOf, stores it in targetSpeed and starts animateSpeedPointer. Nothing in that path looks at the value beyond clamping it, so the text colour is whatever the layout gave tv_speed. That holds at 30 and at 200 alike. For a screen whose whole purpose is driving, an over-speed cue is the obvious missing piece, and the number is the natural place for it.

The view is driven from outside through public setters such as setSpeedValue, setWeather and setPlayState. So the limit should arrive the same way, through one new public setter that the activity calls. The limit lives in a private int field next to targetSpeed. It starts at 0, and I treat any value of 0 or less as "no limit". That keeps the view behaving exactly as now until a caller opts in. A boolean flag plus a limit would be a second piece of state that must agree with the first, and a sentinel is simpler here.

To change the colour and later undo it, I need the original colours. I could hard-code a "normal" colour, but that would throw away whatever the layout sets, including any state list. So I read tv_speed.getTextColors() the first time the warning logic runs and keep that ColorStateList in a field. Red is only ever applied inside the same helper, and only after the capture, so the saved value is always the layout's own colour. Red comes from Color.RED rather than a new resource, because adding a colour resource would mean touching files outside this one. That needs two imports, ColorStateList and Color.

The check itself goes into a small private helper that takes the speed being shown. setSpeed calls it right after setText with the clamped value, so the comparison matches the number the driver sees. The new setter also calls it, passing targetSpeed, which is exactly the last clamped value written to tv_speed. This way a limit set or changed while the car is already moving takes effect at once, rather than on the next speed update. Before any speed has arrived, targetSpeed is 0, which never exceeds a positive limit, so the colour stays normal. The helper returns early if tv_speed is null, in line with the null checks the other setters do on their views. This only matters if the limit is set before the views are bound.

The comparison is strict. At exactly the limit the number stays in its normal colour, and it turns red from one unit above. Because the value is clamped first, a limit of 200 or more can never fire, since the display tops out at 200. A reading of -5 becomes 0 and is never over any positive limit. The needle animation is untouched. The warning follows targetSpeed and the text, not the stepping currentSpeedAngle, so the colour flips as soon as the number changes instead of waiting for the needle to catch up.

Take two inputs with a limit of 120. With the current code, setSpeedValue(130) shows "130" in the layout colour, and so does setSpeedValue(120). With the change, 130 shows "130" in red, and a following 120 shows "120" back in the saved layout colours. With no limit set, or a limit of 0 or below, both show in the layout colour as today. Calling setSpeedLimit(100) while "130" is displayed turns it red immediately, and setSpeedLimit(0) afterwards restores it.

The comment on setSpeedValue says it reaches setSpeed "which clamps the value and starts the needle animation". That is still true, but it now also applies the limit colour, so I extend the comment to match. The other setters, the navigation text and the click handling do not need to change, and the fields the activity relies on keep their names.

A test should pin down a few cases. It should check that with no limit the colour never changes, and that the boundary is strict: equal stays normal, one above turns red. Dropping back below the limit must restore the exact original ColorStateList. Changing or clearing the limit should recolour the current reading without a new speed call, and an input of 250 with a limit of 199 should show "200" in red.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -108,6 +110,14 @@
      * Clamped speed from 0 to 200 that animateSpeedPointer moves currentSpeedAngle toward.
      */
     private int targetSpeed = 0;
+    /**
+     * Shown speed above which tv_speed turns red; 0 or less turns the warning off.
+     */
+    private int speedLimit = 0;
+    /**
+     * Text colours tv_speed had from the layout, kept so the warning colour can be undone.
+     */
+    private ColorStateList normalSpeedColors;
 
     public DrivingNormalLanView(Context context) {
         super(context);
@@ -198,8 +208,16 @@
     }
 
     public void setSpeedValue(int speed) {
-        // Public entry for setSpeed, which clamps the value and starts the needle animation.
+        // Public entry for setSpeed, which clamps the value, applies the limit colour and starts
+        // the needle animation.
         setSpeed(speed);
+    }
+
+    public void setSpeedLimit(int limit) {
+        // A limit of 0 or less turns the over-speed colour off; the shown speed is checked again
+        // at once so the colour matches the new limit without waiting for the next update.
+        speedLimit = limit;
+        updateSpeedWarning(targetSpeed);
     }
 
     public void setPlayState(boolean isPlaying) {
@@ -367,8 +385,25 @@
         }
 
         tv_speed.setText(String.valueOf(speed));
+        updateSpeedWarning(speed);
         targetSpeed = speed;
         animateSpeedPointer();
+    }
+
+    private void updateSpeedWarning(int speed) {
+        // The layout colours are saved before red is ever applied; a speed equal to the limit
+        // keeps them, one unit above turns the number red.
+        if (tv_speed == null) {
+            return;
+        }
+        if (normalSpeedColors == null) {
+            normalSpeedColors = tv_speed.getTextColors();
+        }
+        if (speedLimit > 0 && speed > speedLimit) {
+            tv_speed.setTextColor(Color.RED);
+        } else {
+            tv_speed.setTextColor(normalSpeedColors);
+        }
     }
 
     private void animateSpeedPointer() {
